The swipe row decides where to settle only by how far it has been dragged. It opens a menu past half the menu's width and closes it otherwise. A quick flick is ignored: a short, fast swipe toward a menu snaps back shut, and a quick flick back on an open row stays open if it did not pass the halfway point.

A fast release should settle in the direction of the flick. A slow release should keep the halfway rule. The side-lock flags and tap-to-close must keep working, and a cancelled gesture must never count as a flick.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch reads getScrollX() and compares it with half the width of the relevant menu. With a 120 px right menu, a release at scrollX 70 opens it and a release at 50 closes it. The only input is position. The speed and direction of the finger at the moment of release are never looked at, so nothing in the class can tell a deliberate flick from a slow drag that stopped early.

That is the cause of the awkward feel. Take a 120 px right menu and a short, fast swipe left that lets go at scrollX 30. The present lines see 30, which is not more than 60, and call resetStatus, so the row springs back even though the user clearly threw it open. The reverse also happens. The row is open at 120, and the user flicks right and lets go at 90. Since 90 is more than 60, it animates back to fully open. Both outcomes are the opposite of what the gesture said.

The fix is to measure velocity during the gesture and let a fast release win over the halfway rule. The platform already provides this: VelocityTracker, with thresholds from the same ViewConfiguration the constructor already queries for the touch slop. So I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there. To avoid three lookups I hold the ViewConfiguration in a local. I considered inferring speed from the last delta between lastX and the current x. That is a single noisy sample, and it depends on event batching. The tracker averages over recent history and gives pixels per second, which matches the scaled thresholds directly.

The hard part is feeding the tracker every event of the gesture exactly once, given how touch dispatch splits events between onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN the intercept method always runs. I drop any leftover tracker there and start a fresh one with that event. Moves that reach the intercept method are tracked there before startDrag. Once startDrag makes it return true, that same move is not delivered to onTouchEvent, and later moves go only to onTouchEvent, so tracking each method's moves does not count any event twice. If no child takes the DOWN, onTouchEvent also gets that DOWN, just after the intercept call already added it. So onTouchEvent only creates and fills the tracker when it is missing. Later moves then skip the intercept method entirely and are tracked in onTouchEvent.

The release itself goes into a new private method that both paths share. onTouchEvent's UP/CANCEL branch adds the final UP to the tracker and hands over a flag that is true only for ACTION_UP. A cancel comes from a parent taking the gesture or from the view going away, so its velocity means nothing, and it settles by position exactly as it does today. With the flag set, the method computes velocity in pixels per second, capped at the maximum. Only when the absolute horizontal speed exceeds the minimum fling velocity does direction decide. Below that, the existing halfway comparisons run unchanged, moved into this method along with their 120 px example comment. The old inline comment "Past half a menu's width it opens" would otherwise be wrong about the branch, so it goes with them.

Direction follows the sign convention already used in the drag code: lastX minus x is positive when the finger moves left, and that raises scrollX. So a negative X velocity means a leftward fling toward the right menu. If the left menu is currently showing (scrollX below 0), a leftward fling closes it. I do not jump across to the right menu, because the user is pushing the open menu away. Otherwise it opens the right menu, unless canLeftSwipe is false, in which case the row closes. A positive velocity mirrors this. A showing right menu closes, otherwise the left menu opens unless canRightSwipe is false.

Respecting the flags matters. During a drag the clamp already pins scrollX at 0 on a locked side, and a fling must not undo that by animating the locked menu open. A missing or GONE menu needs no extra care. handlerSwipeMenu maps RIGHTOPEN to menuWidth(1) and LEFTOPEN to minus menuWidth(2), and menuWidth returns 0 for such a menu, so a fling toward it just scrolls to 0.

Worked through with the new lines, the first example is a 120 px right menu, a leftward release at scrollX 30, and a speed above the minimum. The velocity is negative and x is not below 0, so handlerSwipeMenu(State.RIGHTOPEN) runs. The Scroller covers the remaining 90 px in 250 ms, where today the row closes. In the second example the row is open at 120 and flicked right, released at 90, above the minimum speed. The velocity is positive and x is above 0, so the row closes where today it reopens. A release at 30 that is below the minimum speed still closes, exactly as now.

The tracker is a pooled object, so every path that ends a gesture must recycle it. onTouchEvent recycles it after settling on UP or CANCEL, whether or not a drag happened. In the intercept method, an UP or CANCEL that arrives while not dragging means the children keep the gesture, and this layout sees nothing more of it. So the tracker is released there too, before the existing tap-to-close check. That check still calls resetStatus and returns true exactly as before. I add an explicit ACTION_CANCEL case for this. It still returns dragging, just as the default case did, so the intercept result does not change. The DOWN path releases too, which covers any tracker left over from a gesture that ended oddly.

This layout is the root of list item bindings, so rows are probably recycled. A row can be detached in the middle of a gesture and never see its UP. Overriding onDetachedFromWindow to release the tracker and then call super closes that leak. Stopping the Scroller there is a different concern, and I leave it out.

I keep the public surface intact. handlerSwipeMenu, resetStatus, the canLeftSwipe and canRightSwipe accessors, and the State values are used exactly as before. The new fields are private, and the helpers for tracking, releasing and settling are private. Nothing the binding classes do with the layout changes. The class header comment describes the release step, so I rewrite that sentence: it now says a tracker follows the drag and that release settles by fling speed or, when slow, by distance.

Two smaller points. Adding the UP event before computing velocity matters, because a quick flick's last sample often carries most of the speed. The minimum threshold uses strict greater-than, mirroring the strictness of the halfway comparisons. Without drag, a tap never reaches the settle logic, because the UP branch only settles when dragging is true, so taps and clicks on content and menus still behave as now.

A test with synthetic MotionEvents should pin down several cases. With a 120 px right menu, a fast leftward release at 30 opens to 120, and the same positions delivered slowly still close. A fast rightward release at 90 from open closes. A fast leftward fling with canLeftSwipe false stays at 0. A fast leftward fling while the left menu shows closes rather than opening the right one. An ACTION_CANCEL after a fast drag settles purely by position. It should also check that a tap on an open row still closes it, and that no tracker survives a finished or intercepted gesture.

@@ -2,16 +2,18 @@
  * Swipes its content sideways by changing its own scroll position; the menus are laid out just
  * outside its bounds, so scrolling brings them into view. onInterceptTouchEvent leaves taps to the
  * children until startDrag sees a mostly horizontal move past the touch slop. From then on
- * onTouchEvent moves scrollX with the finger, within the menu widths. On release, or through
- * handlerSwipeMenu, a target state becomes a scroll offset that the Scroller animates, and
- * computeScroll applies each step while drawing. A positive scrollX shows the right menu and a
- * negative one shows the left menu.
+ * onTouchEvent moves scrollX with the finger, within the menu widths, while a VelocityTracker
+ * follows the gesture. On release, settle picks a target state from the fling speed or, for a
+ * slow release, from how far the row was dragged; that state, or one passed to handlerSwipeMenu,
+ * becomes a scroll offset that the Scroller animates, and computeScroll applies each step while
+ * drawing. A positive scrollX shows the right menu and a negative one shows the left menu.
  */
 package emmo.charge.base.view.swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Collects the moves of the current gesture so a release can be judged by its speed; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A release faster than minFlingVelocity (pixels per second) counts as a fling; speeds are
+     * capped at maxFlingVelocity before the test.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +63,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean getCanLeftSwipe() {
@@ -141,18 +157,28 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                // A new gesture starts with an empty tracker, whatever the last one left behind.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Returning false on DOWN lets the children see the gesture, so clicks on the
                 // content and on the menus work until a drag starts.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return startDrag(ev);
             case MotionEvent.ACTION_UP:
+                // A gesture that ends here without a drag stays with the children, and this
+                // layout sees no more of it, so its tracker is dropped now.
+                if (!dragging) releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of clicking the content.
                 if (!dragging && getScrollX() != 0 && ev.getX() + getScrollX() >= 0 && ev.getX() + getScrollX() <= getWidth()) {
                     resetStatus();
                     return true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) releaseVelocityTracker();
+                return dragging;
             default:
                 return dragging;
         }
@@ -164,8 +190,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // When no child took the DOWN, this follows the intercept call that already
+                // started the tracker; the tracker is only created here if it is missing.
+                if (velocityTracker == null) trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startDrag(ev)) {
                     int min = canRightSwipe ? -menuWidth(2) : 0;
                     int max = canLeftSwipe ? menuWidth(1) : 0;
@@ -180,18 +210,54 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half a menu's width it opens, otherwise it closes.
-                    int x = getScrollX();
-                    // With a 120 px right menu, releasing at scrollX 70 opens it because 70 is
-                    // more than 60; releasing at 50 closes it.
-                    if (x > 0 && x > menuWidth(1) / 2) handlerSwipeMenu(State.RIGHTOPEN);
-                    else if (x < 0 && -x > menuWidth(2) / 2) handlerSwipeMenu(State.LEFTOPEN);
-                    else resetStatus();
+                    // Only a real release can be a fling; a cancelled gesture settles by position.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) trackMovement(ev);
+                    settle(released);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Picks the state a drag ends in. A release faster than the minimum fling velocity goes the
+     * way the finger was moving; a slower one (or any cancelled gesture) goes by position.
+     */
+    private void settle(boolean allowFling) {
+        int x = getScrollX();
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A negative velocity is the finger moving left, which scrolls toward the right
+                // menu. Flinging away from the menu that is showing closes it; flinging toward a
+                // side that may not be swiped leaves the row closed.
+                if (velocityX < 0) handlerSwipeMenu(x < 0 || !canLeftSwipe ? State.CLOSE : State.RIGHTOPEN);
+                else handlerSwipeMenu(x > 0 || !canRightSwipe ? State.CLOSE : State.LEFTOPEN);
+                return;
+            }
+        }
+        // A slow release opens a menu past half its width and closes it otherwise. With a 120 px
+        // right menu, releasing at scrollX 70 opens it because 70 is more than 60; releasing at 50
+        // closes it.
+        if (x > 0 && x > menuWidth(1) / 2) handlerSwipeMenu(State.RIGHTOPEN);
+        else if (x < 0 && -x > menuWidth(2) / 2) handlerSwipeMenu(State.LEFTOPEN);
+        else resetStatus();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -218,4 +284,12 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture never sees its UP, so the tracker is handed
+        // back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
